Pointers that the factory does not recognise by checksum always become the hand cursor, whatever they look like. A text bar or crosshair that differs by a few pixels from a known one therefore shows a pointing hand, which misleads the user about what a click will do. Such pointers should get the predefined cursor that their outline and hotspot suggest: arrow, text, crosshair, move, wait or a resize arrow, whichever way round the mask is drawn. Pointers already known by checksum must keep their present cursor. When nothing fits, or there is no hotspot, the hand stays.

The selection ends in predefinedCursorIndex, which takes the packed 32 by 32 mask, computes a checksum and switches on it. A checksum with no label drops out of the switch and reaches the final return of 12, which is the hand. So the answer for an unfamiliar pointer carries no information about that pointer at all, although the class comment promises the predefined cursor that best matches the mask.

The checksum cannot be stretched into a similarity measure. It is a sum of signed bytes, so moving a shape one pixel sideways shifts its bits to other weights and can change the total a lot, while two unrelated shapes may land on neighbouring totals. Picking the nearest listed checksum would look clever and be close to random. Adding more labels helps only for the exact bitmaps someone has collected, and remote applications can draw whatever they like.

What does carry over between variants of a pointer is its geometry: the proportions of its bounding box, where the ink sits inside it, and where the hotspot lies. I therefore keep the table as the first authority and put a shape judgement where the constant 12 is returned now. Every listed checksum still returns before that point, so known pointers do not move.

One label needs care. The entry for 225 does not return; it breaks out of the switch and shares the fallback. Once the fallback starts judging shapes, that entry could drift to another cursor, so it has to return 12 itself. This is the one spot where leaving the table alone would quietly change a known result.

The hotspot is the strongest single clue. An arrow has it at the top left corner of its outline, a text bar, crosshair, hourglass or resize arrow has it near the middle, and a pointing hand has it at the fingertip, which is neither. Both create methods already receive it as pt and both comments say it goes unused, so I pass it down through predefinedCursorType and the three fill methods. A field would be shorter, but it would add hidden state beside the shared maskBits buffer for something that belongs to one call.

If pt is null I keep the hand. Without a hotspot an arrow and a hand are both lopsided blobs, and guessing would trade one wrong cursor for another. Callers that pass no hotspot, if there are any, get what they get today.

Polarity is the next trap. The fill methods only record whether a pixel counts as set, and nothing there says whether a set bit means pointer or background. A pointer normally covers well under half of the 1024 pixels, so when more than 512 bits are set I invert the rows and treat the rarer value as the pointer. A mask that is entirely clear, or entirely set and so empty after inversion, has no outline and stays with the hand.

For a centred hotspot I go by proportions first. An outline at least twice as tall as it is wide is either a text bar or a vertical arrow, and the top row separates them: an arrow tip spans at most half the width, while the cap of a text bar spans most of it. An outline at least twice as wide as it is tall becomes the east resize cursor, and the vertical arrow becomes the north one. AWT has no double-headed names, so one end has to stand for both.

Squarer outlines need three more questions. If one pair of opposite quarters holds more than three times the ink of the other pair, it is a diagonal arrow, north-west or north-east. If the top and bottom rows span the full width and the centre spans at most half of it, it is an hourglass. If the centre row and centre column are at least three quarters filled and the whole covers at most half of the box, it is a cross, and a move cursor differs from a plain crosshair by arm tips that widen by more than two pixels. Even-sized boxes have two centre lines, so I merge both; otherwise a one-pixel line on the wrong side of the middle would be missed.

Take a text bar 7 pixels wide and 16 tall, with solid caps across columns 12 to 18 in rows 8 and 23, a stem in column 15, and the hotspot at (15, 16). Each cap adds 15 to the checksum and each of the 14 stem rows adds 1, giving 44. That total probably has no label in the table, which is worth confirming, so today the result is 12, the hand. Under the new lines 28 bits are set, the box is 7 by 16, the hotspot is centred, 16 is at least 14, and the top row spans all 7 columns, so the result is Cursor.TEXT_CURSOR, which is 2. Drawn the other way round, the same bar has 996 set bits, is inverted, and ends in the same place.

A crosshair 21 pixels square from (5, 5) to (25, 25), with one-pixel lines and its hotspot at (15, 15), sums to -41: 17 rows give 1 each and the horizontal line gives 7, -1 and -64. That probably has no label either, so it too shows a hand now. The new path sees 41 bits, no ink in any quarter, a full centre row and column, and no widening at the top, and returns Cursor.CROSSHAIR_CURSOR, which is 1.

There are limits I accept. A pointer whose checksum happens to collide with a listed one still gets the listed cursor, because the table decides first. A solid square or disc fits no rule and remains a hand. The thresholds are deliberately coarse, since the aim is reasonable similarity and a miss costs no more than the present behaviour.

From outside nothing else shifts. CursorCache creates this factory with a bare constructor call, and both that and the public method signatures stay as they are. The shape code only reads the packed bits, and it runs inside the same try blocks, so an unexpected failure still ends in DEFAULT_CURSOR. The comments that call pt unused or ignored become false and need to change along with the code.

A test should pin both examples above, the text bar in both polarities, and an arrow with its hotspot at the outline's top left corner. It should also cover each resize direction, a four-way arrow against a plain crosshair, and an hourglass. On the conservative side it should hold a blank mask, a full mask and a null hotspot to the hand when their checksums are unlisted, and a mask summing to 225 to the hand even with a centred hotspot.

@@ -9,7 +9,8 @@
  * Fast and simple cursor factory.
  * This uses standard cursors wherever possible in the interests of speed
  * and simplicity, choosing the AWT predefined cursor which best matches
- * the pointer mask. Nothing is cached.
+ * the pointer mask. Pointers are recognised by a checksum of the mask or,
+ * failing that, by their outline and hotspot. Nothing is cached.
  */
 final class BitmapMaskCursorFactory
 extends CursorCache {
@@ -26,9 +27,9 @@
     {
         try {
             // Any exception from parsing the mask, such as a wrong size, an unknown type or a
-            // short pixel array, gives the default cursor. The hotspot pt and colour model cm are
-            // not used here.
-            return Cursor.getPredefinedCursor(predefinedCursorType(source, mask));
+            // short pixel array, gives the default cursor. The hotspot pt only matters for masks
+            // with an unknown checksum. The colour model cm is not used here.
+            return Cursor.getPredefinedCursor(predefinedCursorType(source, mask, pt));
         }
         catch (Exception e) {
             return DEFAULT_CURSOR;
@@ -42,9 +43,9 @@
                                         Point pt)
     {
         try {
-            // Only bits and cm decide the cursor. The mask and pt are ignored, and a bits array
-            // too short for the colour map size gives the default cursor.
-            return Cursor.getPredefinedCursor(fillMaskFromColormap(bits, cm));
+            // Only bits, cm and the hotspot pt decide the cursor. The mask is ignored, and a bits
+            // array too short for the colour map size gives the default cursor.
+            return Cursor.getPredefinedCursor(fillMaskFromColormap(bits, cm, pt));
         }
         catch (Exception e) {
             return DEFAULT_CURSOR;
@@ -80,7 +81,7 @@
      * Look at a source/mask bitmap pair, and return an AWT
      * predefined cursor of reasonable similarity.
      */
-    private int predefinedCursorType(Bitmap source, Bitmap mask)
+    private int predefinedCursorType(Bitmap source, Bitmap mask, Point pt)
     {
         // Without a separate mask, the source carries it
         if (mask == null) {
@@ -102,13 +103,13 @@
             case 0: {
                 // width * height is the end of the scan, which starts 1024 pixels earlier. For
                 // 32x64 that is 2048 - 1024 = 1024, so rows 32 to 63.
-                return fillMaskFromIntImage((RasterBase) mask, width * height);
+                return fillMaskFromIntImage((RasterBase) mask, width * height, pt);
             }
             // indexed rasters
             case 1:
             case 2:
             case 3: {
-                return fillMaskFromByteImage((IndexedRaster) mask, width * height);
+                return fillMaskFromByteImage((IndexedRaster) mask, width * height, pt);
             }
             default:
                 throw new IllegalArgumentException("Unrecognised type of mask image: " + mask);
@@ -118,7 +119,7 @@
     // Scans a mask bitmap (in int array form) for an identifiable pointer,
     // modifies the cursor bit array to suit and finds an approximately
     // matching predefined cursor
-    private int fillMaskFromIntImage(RasterBase mask, int topLine)
+    private int fillMaskFromIntImage(RasterBase mask, int topLine, Point pt)
     {
         // Get the array and scan its last 32x32 pixels
         int [] maskArray = mask.pixels;
@@ -135,13 +136,13 @@
             // maskBits is one buffer per instance, overwritten by every call.
             this.maskBits[i] = b;
         }
-        return predefinedCursorIndex(this.maskBits);
+        return predefinedCursorIndex(this.maskBits, pt);
     }
 
     // Scans a mask bitmap (in byte array form) for an identifiable pointer,
     // modifies the cursor bit array to suit and finds an approximately
     // matching predefined cursor
-    private int fillMaskFromByteImage(IndexedRaster mask, int topLine)
+    private int fillMaskFromByteImage(IndexedRaster mask, int topLine, Point pt)
     {
         // Just map out all the 0 pixels as zeros, and the rest as ones.
         byte [] maskArray = mask.pixels;
@@ -154,12 +155,12 @@
             }
             this.maskBits[i] = b;
         }
-        return predefinedCursorIndex(this.maskBits);
+        return predefinedCursorIndex(this.maskBits, pt);
     }
 
     // Converts the bit array to approximate mask bits, and then
     // a cursor index
-    private int fillMaskFromColormap(byte [] bits, IndexColorModel cm)
+    private int fillMaskFromColormap(byte [] bits, IndexColorModel cm, Point pt)
     {
         // Change this depending on cmap
         switch (cm.getMapSize()) {
@@ -222,12 +223,12 @@
             default:
                 throw new IllegalArgumentException("Pointer colormap size " + cm.getMapSize() + " invalid - should be 2, 16, or 256");
         }
-        return predefinedCursorIndex(this.maskBits);
-    }
-
-    // Takes a 32 by 32 mask bitmap, and chooses a
+        return predefinedCursorIndex(this.maskBits, pt);
+    }
+
+    // Takes a 32 by 32 mask bitmap and its hotspot, and chooses a
     // predefined cursor pattern which approximately corresponds.
-    private static int predefinedCursorIndex(byte [] maskBits)
+    private static int predefinedCursorIndex(byte [] maskBits, Point pt)
     {
         // Checksum the bytes and look the result up in a table
         // which spans all predefined cursors.
@@ -309,9 +310,8 @@
             case -293: {
                 return 11;
             }
-            // 225 leaves the switch and gets the same fallback as any unlisted checksum.
             case  225: {
-                break;
+                return 12;
             }
             case -400:
             case -214:
@@ -331,8 +331,8 @@
             }
         }
 
-        // Fall back to cursor 12
-        return 12;
+        // Unknown checksum, so judge the pointer by its outline
+        return shapeCursorIndex(maskBits, pt);
     }
 
     // Sums selected bytes of a mask
@@ -345,4 +345,140 @@
         for (int i = 24 ; i < 96 ; i += 4) value += nextBits[i] + nextBits[i + 1] + nextBits[i + 3];
         return value;
     }
+
+    // Chooses a predefined cursor from the outline of a mask and the
+    // position of its hotspot. Gives the hand cursor if nothing fits.
+    private static int shapeCursorIndex(byte [] maskBits, Point pt)
+    {
+        // Without a hotspot, an arrow cannot be told from a hand
+        if (pt == null) return Cursor.HAND_CURSOR;
+
+        // One int per row, with the first pixel in the top bit
+        final int [] rows = new int [32];
+        int total = 0;
+        for (int y = 0 ; y < 32 ; y++) {
+            for (int i = 0 ; i < 4 ; i++) {
+                rows[y] = (rows[y] << 8) | (maskBits[y * 4 + i] & 0xff);
+            }
+            total += Integer.bitCount(rows[y]);
+        }
+
+        // The set bits may be the pointer or its surroundings. A pointer
+        // covers less than half of the square, so take the rarer value.
+        if (total > 512) {
+            for (int y = 0 ; y < 32 ; y++) rows[y] = ~rows[y];
+            total = 1024 - total;
+        }
+        if (total == 0) return Cursor.HAND_CURSOR;
+
+        // Find the box which encloses the pointer
+        int columns = 0;
+        int top = -1;
+        int bottom = -1;
+        for (int y = 0 ; y < 32 ; y++) {
+            if (rows[y] != 0) {
+                if (top < 0) top = y;
+                bottom = y;
+                columns |= rows[y];
+            }
+        }
+        final int left = Integer.numberOfLeadingZeros(columns);
+        final int right = 31 - Integer.numberOfTrailingZeros(columns);
+
+        // Symmetrical pointers have their hotspot near the middle, and
+        // arrows have it at the top left corner.
+        if (isCentred(pt.x, left, right) && isCentred(pt.y, top, bottom)) {
+            return centredCursorIndex(rows, total, left, top, right, bottom);
+        }
+        if ((Math.abs(pt.x - left) <= 2) && (Math.abs(pt.y - top) <= 2)) {
+            return Cursor.DEFAULT_CURSOR;
+        }
+        return Cursor.HAND_CURSOR;
+    }
+
+    // Chooses a predefined cursor for a pointer whose hotspot is in the
+    // middle of the given box
+    private static int centredCursorIndex(int [] rows,
+                                          int total,
+                                          int left,
+                                          int top,
+                                          int right,
+                                          int bottom)
+    {
+        final int width = right - left + 1;
+        final int height = bottom - top + 1;
+
+        // Tall and thin is a vertical arrow if it has a narrow tip,
+        // and a text bar otherwise. Wide and flat is a horizontal arrow.
+        if (height >= 2 * width) {
+            return (2 * rowExtent(rows[top]) <= width) ? Cursor.N_RESIZE_CURSOR : Cursor.TEXT_CURSOR;
+        }
+        if (width >= 2 * height) return Cursor.E_RESIZE_CURSOR;
+
+        // An even size has two centre lines, which are taken together.
+        // The halves on either side leave out the centre line of an odd size.
+        final int midLow = (left + right) / 2;
+        final int midHigh = (left + right + 1) / 2;
+        final int centreColumns = (0x80000000 >>> midLow) | (0x80000000 >>> midHigh);
+        final int leftHalf = ~(-1 >>> midHigh);
+        final int rightHalf = 0x7fffffff >>> midLow;
+        final int centreRow = rows[(top + bottom) / 2] | rows[(top + bottom + 1) / 2];
+
+        // Weigh the two pairs of opposite quarters, and measure
+        // how much of the centre column is filled
+        int falling = 0;
+        int rising = 0;
+        int centreHeight = 0;
+        for (int y = top ; y <= bottom ; y++) {
+            int leftCount = Integer.bitCount(rows[y] & leftHalf);
+            int rightCount = Integer.bitCount(rows[y] & rightHalf);
+            if (2 * y < top + bottom) {
+                falling += leftCount;
+                rising += rightCount;
+            }
+            else if (2 * y > top + bottom) {
+                falling += rightCount;
+                rising += leftCount;
+            }
+            if ((rows[y] & centreColumns) != 0) centreHeight++;
+        }
+
+        // Diagonal arrows keep to one pair of quarters
+        if (falling > 3 * rising) return Cursor.NW_RESIZE_CURSOR;
+        if (rising > 3 * falling) return Cursor.NE_RESIZE_CURSOR;
+
+        // An hourglass is full width at both ends, with a narrow waist
+        if ((rowExtent(rows[top]) == width) && (rowExtent(rows[bottom]) == width)
+            && (2 * rowExtent(centreRow) <= width)) {
+            return Cursor.WAIT_CURSOR;
+        }
+
+        // A cross has nearly complete centre lines and little else.
+        // If its upper arm has an arrow head, it is a move cursor.
+        if ((4 * Integer.bitCount(centreRow) >= 3 * width)
+            && (4 * centreHeight >= 3 * height)
+            && (2 * total <= width * height)) {
+            int widest = 0;
+            for (int y = top ; y <= top + height / 4 ; y++) {
+                widest = Math.max(widest, Integer.bitCount(rows[y]));
+            }
+            return (widest > Integer.bitCount(rows[top]) + 2) ? Cursor.MOVE_CURSOR : Cursor.CROSSHAIR_CURSOR;
+        }
+
+        return Cursor.HAND_CURSOR;
+    }
+
+    // Tells whether a position is within a quarter of the length
+    // from the middle of a range
+    private static boolean isCentred(int pos, int first, int last)
+    {
+        return Math.abs(2 * pos - first - last) <= (last - first + 1) / 2;
+    }
+
+    // Distance from the first to the last set pixel of a row, inclusive
+    private static int rowExtent(int row)
+    {
+        if (row == 0) return 0;
+        return 32 - Integer.numberOfLeadingZeros(row) - Integer.numberOfTrailingZeros(row);
+    }
 }
